The utility can look up the Google Play services availability channel but has no way to fetch the app's own high-importance channel. Callers that create that channel cannot check whether it already exists or read its current settings without copying its id string.

There are three channel helpers here. The one-argument createNotificationChannel builds a channel with the id "com.google.android.gms.availability", and getNotificationChannel looks that same id up on a NotificationManager. The no-argument createNotificationChannel builds the app's own channel, which ends in "notificationID" and "notificationName", but nothing reads it back. The flight notification code creates this channel and turns on vibration. If it wants to know whether the channel is already registered, or whether the user has changed its importance or vibration, it has to repeat the long id literal itself. That copy could silently drift from the one used at creation.

I want the app channel to have the same pair the availability channel already has. I will move its id and name into private constants next to the no-argument factory, and add a lookup method that passes that id to notificationManager.getNotificationChannel. The constants stay private so no new string becomes public API, and the factory and the lookup cannot disagree. I am not changing getNotificationChannel to take an id parameter. Its current one-argument signature and its availability-channel behaviour must stay as they are for existing callers. A separate method also keeps the style of one platform call per wrapper.

Nothing observable changes in the existing factory. It still passes the same two strings and IMPORTANCE_HIGH, so the channel that FlightNotifier gets and configures is identical. The new lookup inherits NotificationManager's behaviour and returns null when no channel with that id has been registered. That case goes in its comment, like the existing lookup's comment notes it.

Example: after a manager registers the channel from createNotificationChannel(), the existing getNotificationChannel(manager) still returns null unless the availability channel was also created. Today there is no call that returns the app channel. With the new lookup, the same manager returns the registered channel with id "...notificationID". A test should pin down both results: null before registration, and after registration the same id and IMPORTANCE_HIGH that the factory set.

@@ -30,10 +30,15 @@
         options.outConfig = null;
     }
 
+    // Id and name of the app's own channel. They are shared by the no-argument
+    // createNotificationChannel and getAppNotificationChannel, so both always refer to one channel.
+    private static final String APP_CHANNEL_ID = "com.dratara.map.navigation.tracker.location.compass.handy.navigation.notificationID";
+    private static final String APP_CHANNEL_NAME = "com.dratara.map.navigation.tracker.location.compass.handy.navigation.notificationName";
+
     public static NotificationChannel createNotificationChannel() {
         // Both the channel id and the channel name are fixed strings, and the channel is created
         // with high importance.
-        return new NotificationChannel("com.dratara.map.navigation.tracker.location.compass.handy.navigation.notificationID", "com.dratara.map.navigation.tracker.location.compass.handy.navigation.notificationName", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(APP_CHANNEL_ID, APP_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -45,6 +50,12 @@
         // one-argument createNotificationChannel uses. NotificationManager returns null when no
         // channel with that id exists.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    public static NotificationChannel getAppNotificationChannel(NotificationManager notificationManager) {
+        // Looks up the channel that the no-argument createNotificationChannel describes.
+        // NotificationManager returns null when that channel has not been registered yet.
+        return notificationManager.getNotificationChannel(APP_CHANNEL_ID);
     }
 
     public static NotificationChannel createNotificationChannel(String appName) {
